The live-list tab fragment repeats itself in ways that make it easy to break. The argument keys "STATE_TAG" and "CATE_TAG" are written as bare strings where they are read, and every creator of the fragment has to spell them the same way with nothing to check it. When a list arrives, the first-load and later-load paths each push the items into the adapter separately, and the one-time wiring is mixed in with that update. Each of these should be written once, with the existing keys, first-load order and refresh behaviour unchanged.

Today onViewCreated reads the two tags straight out of getArguments() using the literals "STATE_TAG" and "CATE_TAG". Nothing in this class writes them. Whoever builds the fragment, probably NewsLiveFragment, has to make its own Bundle with matching keys. A typo on either side gives a null tag without any error, and the presenter then quietly asks for the list with null tags. So the keys exist in two places with no link between them. I want them written once, as package-visible constants, and I want this class to offer a static factory that fills the arguments with those same constants. Reading and writing then cannot drift apart.

The factory takes cateTag and stateTag in the same order as presenter.setTags(cateTag, stateTag), so the two calls read the same way. It creates a Bundle, puts both strings under the constants, constructs the fragment and calls setArguments. I keep the constants' values exactly as they are. Any existing code that still builds its own Bundle with the literal strings goes on working, and NewsLiveFragment's plain new NewsLiveItemFragment() still compiles and behaves as before. The factory only adds an option and changes no one.

Reading the tags moves into a small private helper that takes the Bundle. It returns early when the Bundle is null and otherwise assigns both fields. Behaviour stays the same. With no arguments both fields stay null, as they do now, and onViewCreated goes on to create the presenter, call setTags and run the dataLoaded/loadData sequence in the same order. The comment about null tags moves into the helper's doc, because that is where the null case is now handled. onViewCreated then reads as a short setup sequence: listener, tags, presenter, first load.

The second problem is in onListLoaded. The first branch sets a LinearLayoutManager, builds a LiveListAdapter, calls adapter.setData(list), wraps it in a LoadMoreFooterAdapter, registers this as load-more listener and hands the wrapper to mRecyclerView. The else branch calls adapter.setData(list) again and then notifies the wrapper. The data update is the one thing both paths share, yet it is written twice and sits inside two unrelated blocks. Someone who later changes how data is handed to the adapter has to remember both copies.

I considered moving setData to after the whole if/else. That would change the first-load order, though: the data would reach the adapter only after the wrapper is built and attached to the RecyclerView. I don't know what LoadMoreFooterAdapter does in its constructor with the inner adapter's item count, so I would rather not risk that. Instead I record whether this is the first bind (adapter == null) before doing anything. If it is, I set the layout manager and construct the adapter. Then I call setData once. Then, on the first bind I attach the wrapper, and otherwise I notify it. The first bind still runs layout manager, adapter construction, setData, wrapper construction, listener, setAdapter, in that exact order. The later path still runs setData and then adapterWrapper.notifyDataSetChanged(). The wrapper wiring goes into its own private method, since it is the one-time part that does not belong next to the data update.

Take a first reply of three items after the view is created. Today, adapter is null, so the first branch builds everything with those three items and attaches the wrapper. With the new shape, firstBind is true, the adapter is built, setData receives the three items, and attachWrapper builds and attaches the wrapper. The resulting state is the same. If a second reply then brings five items, today the else branch sets the five and notifies. With the new shape, firstBind is false, so nothing is built, setData receives the five and the wrapper is notified. Again the same.

The lifecycle edge cases carry over unchanged. onDestroyView still unbinds and nulls adapter, so after the view is recreated the next reply counts as a first bind. It sets a fresh layout manager and builds a fresh adapter and wrapper for the new RecyclerView, so the comment there stays true. The mRecyclerView null check still comes before anything else, so a late reply after unbinding is still dropped. onShow still depends on adapterWrapper existing, and the wrapper is still only created inside the first-bind path, so its comment holds too.

I am leaving loadData, onRefresh, onLoadMore and onShow alone. They are already short forwards to the presenter or the wrapper and have no duplication. I am also not changing when dataLoaded is set relative to loadData, because the comment explains that ordering and it decides whether the first request happens at view creation.

A test should pin down three things. First, a fragment built through the factory with, say, cateTag "sport" and stateTag "live" ends up with those exact strings under "CATE_TAG" and "STATE_TAG" in its arguments, so hand-built bundles stay compatible. Second, a fragment with no arguments leaves both tags null. Third, feeding onListLoaded two lists in a row sets the RecyclerView adapter once, to the wrapper, and that the second list reaches the same adapter instance. After a view destroy and recreate, the next list should produce a new wrapper.

Nothing here changes a stored format or anything a server relies on. The argument keys keep their string values, and the only public addition is the factory, which callers can ignore.

@@ -24,12 +24,29 @@
 public class NewsLiveItemFragment extends NewsItemBaseFragment<LiveItemWrapper>
     implements PullToRefreshView.OnRefreshListener, OnLoadMoreListener {
 
+    static final String ARG_STATE_TAG = "STATE_TAG";
+    static final String ARG_CATE_TAG = "CATE_TAG";
+
     private String stateTag;
     private String cateTag;
 
     private NewsLivePresenter presenter;
     private LiveListAdapter adapter;
     private LoadMoreFooterAdapter adapterWrapper;
+
+    /**
+     * Builds a fragment whose arguments carry the given tags under the same keys that
+     * onViewCreated reads them from.
+     */
+    public static NewsLiveItemFragment newInstance(String cateTag, String stateTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_TAG, stateTag);
+        args.putString(ARG_CATE_TAG, cateTag);
+
+        NewsLiveItemFragment fragment = new NewsLiveItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -45,13 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mPullToRefresh.setOnRefreshListener(this);
 
-        Bundle args = getArguments();
-        // With no arguments both tags stay null, and the presenter requests the list with null
-        // tags.
-        if (args != null) {
-            stateTag = args.getString("STATE_TAG");
-            cateTag = args.getString("CATE_TAG");
-        }
+        readTags(getArguments());
 
         presenter = new NewsLivePresenter(new LiveRequester(getContext()), this);
         presenter.setTags(cateTag, stateTag);
@@ -96,19 +107,39 @@
             return;
         }
 
-        if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(layoutManager);
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new LiveListAdapter(getContext(), presenter);
+        }
+        adapter.setData(list);
 
-            adapter = new LiveListAdapter(getContext(), presenter);
-            adapter.setData(list);
-            adapterWrapper = new LoadMoreFooterAdapter(adapter, mRecyclerView);
-            adapterWrapper.setOnLoadMoreListener(this);
-            mRecyclerView.setAdapter(adapterWrapper);
+        if (firstBind) {
+            attachWrapper();
         } else {
-            adapter.setData(list);
             adapterWrapper.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Reads the tags from the fragment arguments. With no arguments both tags stay null, and the
+     * presenter requests the list with null tags.
+     */
+    private void readTags(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        stateTag = args.getString(ARG_STATE_TAG);
+        cateTag = args.getString(ARG_CATE_TAG);
+    }
+
+    /**
+     * Wraps the freshly built adapter with the load-more footer and hands it to the RecyclerView.
+     * Only called on the first bind after the view is created.
+     */
+    private void attachWrapper() {
+        adapterWrapper = new LoadMoreFooterAdapter(adapter, mRecyclerView);
+        adapterWrapper.setOnLoadMoreListener(this);
+        mRecyclerView.setAdapter(adapterWrapper);
     }
 }
